Toggling a panel twice in quick succession leaves it in a broken place. The second toggle starts while the first slide is still running. It takes the half-moved margin as the view's real margin, slides the same way again instead of back, and restores that wrong margin when it ends. The panel then stays shifted for good. The same happens if a slide is cleared part-way through.

A toggle during a running slide should turn that slide around from where the view is now, at the same speed, and end at the view's true margin. A slide that was cleared should settle properly before the next toggle. Existing calls should keep working unchanged.

Every ExpandAnimation decides its direction and its distances in the constructor. It reads `view.getVisibility()` to choose between sliding in and sliding out. It reads the current margin through `getMargin()` and stores it as `mMarginOrigin`, then derives `mMarginStart` and `mMarginEnd` from that origin and the size. When the slide finishes, `applyTransformation` writes `mMarginOrigin` back and, when sliding out, sets the view GONE. Those values are only correct if the view is at rest when the constructor runs.

While a slide out is running the view is still VISIBLE, and its margin is somewhere between the origin and minus the size. Suppose a second toggle builds a new instance at that moment. The visibility check sees VISIBLE and picks a slide out again. `getMargin()` returns the intermediate value, and that becomes the new origin. Take a bar 120 pixels high with type 1 and a bottom margin of 0, toggled again halfway through hiding. The margin is -60 at that point. The second animation gets origin -60, start -60 and end -180. It finishes by setting the margin to -60 and the view to GONE. The next toggle measures from -60 again, so it slides from -180 back to -60, and the bar stays 60 pixels too low for good. Callers that toggle toolbars and side panels on a tap can hit this with an ordinary double tap.

The fix is for each view to know its unfinished slide. For that I keep a static map from view to the most recent animation built for it. I use a WeakHashMap so that a view which goes away does not stay reachable through the map. The value must not hold the animation strongly, because each animation holds its view in `mAnimatedView`. A strong value would keep the weak key alive and the entry would never go. So the value is a WeakReference. While the slide runs, the view itself holds the animation, so the reference stays valid exactly as long as it matters. If it has already been collected, the behaviour is the same as today.

When the constructor finds an unfinished previous animation, it checks three things. The previous animation must use the same type, the same margin params object, and still be the view's current animation. If all three hold, the new instance takes over. It reverses the target visibility of the previous one. It inherits its params and its true `mMarginOrigin`. It starts from the margin the view has right now and heads to either the origin or the origin minus the previous slide's distance. It then marks the previous one as ended so that it can no longer move the margin. I take the distance from the previous start and end, not from `getSize()`. The view may be part-way off screen, and the old distance is the one that matches the origin I inherit.

The duration is scaled to the distance left. A slide reversed after 60 of its 120 pixels gets half the requested time, so the speed matches a full slide. In the example above the takeover gives start -60 and end 0 with a duration of 200·60/120 = 100. The bar finishes VISIBLE with its bottom margin back at 0. When the distance left is zero, the duration becomes zero and the animation just applies its end state on the first frame.

If the previous slide is unfinished but fails one of those checks, the new instance does not reverse it. That covers a slide that was cleared from the view, one that was built but never started, and one of a different type. Instead, the previous animation is first brought to its own end state: its origin margin is restored, and the view goes GONE if it was sliding out. The new instance then toggles from that settled state as usual. A slide out that was cleared halfway therefore becomes a proper hide, and the next toggle shows the panel from the right margin. Today that cleared slide leaves the margin stuck at its intermediate value.

Bringing a slide to its end needs the same code whether it happens naturally or early, so I move the end branch of `applyTransformation` into one private method. That method also removes the map entry when it still points at this instance. `applyTransformation` now returns at once when the animation is already ended. Before, the `interpolatedTime < 1.0f` branch kept writing margins regardless of `mWasEndedAlready`. A taken-over animation that still received a frame would have fought the new one. Now it does nothing.

The check on the params object needs care. If the view's layout params are not MarginLayoutParams, both the old and the new instance hold null for `mViewLayoutParams`. I want that to count as a match, so that even a view without margins at least reverses its visibility target on a quick second toggle. A small static helper returns the view's params as MarginLayoutParams, or null. It serves both the comparison and the fresh path, which replaces the `instanceof` test and cast in the constructor. If the layout params object was replaced while the slide ran, the comparison fails. The old slide then finishes on its own params object, which is harmless.

`mIsVisibleAfter` stays final. It gets assigned once on each branch of the takeover test, so definite assignment still holds. The fresh path keeps the present logic exactly. It checks visibility, takes origin and size, and on a slide in sets the start margin at once. Then the constructor registers itself in the map and makes the view VISIBLE, as before. The constructors' signatures do not change, so `new ExpandAnimation(ll_schedule_time, 250)` and `new ExpandAnimation(lay_live_tools_top, 200, 2)` behave exactly as they do now when nothing is running.

I considered one simpler alternative. A new animation could read the previous one's origin and otherwise proceed as now. That would fix the stuck margin, but a second tap would still slide the same way and hide the panel that the user just asked to toggle back. Another option was keying on a view tag. `setTag(int, Object)` needs an id resource the library may not declare, and `setTag(Object)` may clash with callers' own tags. A map kept inside this class touches nothing outside it.

One behaviour change is visible to callers, and it is the intended one. When a second instance is built while the first is still sliding, the second runs in the opposite direction, for a shorter time, and the first stops having any effect. The class comment describes only the rest-state toggle, so it gains a sentence about this reversal.

For tests, I would cover five cases. First, a visible view with a known height: build one instance, advance it to 0.5, build a second, and check that it ends with the original margin and the view VISIBLE, with half the duration. Second, the same sequence starting from GONE, ending GONE with the margin restored. Third, a slide cleared with `clearAnimation()` halfway, then toggled again: the view should show with the original margin. Fourth, two back-to-back instances with different types, checking that the first one's margin comes back. Fifth, a single toggle with nothing running, which should produce exactly today's start and end values.

@@ -6,11 +6,19 @@
 import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 展开/收起动画：每次构造都切换一次 view 的显示状态。
  * A visible view slides out and ends GONE; a hidden view is made visible and slides in. The slide
  * moves one margin from 0 to minus the view's size (or back). The margin is restored at the end,
  * so code that later sets the visibility directly still finds the view in its place.
+ * <p>
+ * Building a new one while a slide of the same view is still running turns that slide around:
+ * it heads back from where the view stands now, over the distance left, and still ends on the
+ * view's real margin. A slide that was cleared before its end is first brought to its end state.
  * <p>
  * type: 0 or 1 slides along the bottom margin (toward the bottom), 2 along the top margin (toward
  * the top), 3 along the right margin (toward the right), 4 along the left margin (toward the left).
@@ -21,6 +29,9 @@
     public static final int TYPE_TOP = 2;
     public static final int TYPE_RIGHT = 3;
     public static final int TYPE_LEFT = 4;
+
+    /** The latest animation built for each view, until it finishes. */
+    private static final Map<View, WeakReference<ExpandAnimation>> sRunning = new WeakHashMap<>();
 
     private final View mAnimatedView;
     private ViewGroup.MarginLayoutParams mViewLayoutParams;
@@ -39,21 +50,47 @@
         setDuration(duration);
         mAnimatedView = view;
         mType = type;
-        mIsVisibleAfter = view.getVisibility() != View.VISIBLE;
+        WeakReference<ExpandAnimation> ref = sRunning.get(view);
+        ExpandAnimation previous = ref != null ? ref.get() : null;
+        if (previous != null && !previous.mWasEndedAlready && (previous.mType != type
+                || previous.mViewLayoutParams != marginParams(view) || view.getAnimation() != previous)) {
+            // The earlier slide is no longer the one on screen (cleared, never started or of another
+            // kind): let it reach its end state first, so we toggle from a settled view.
+            previous.finish();
+        }
 
-        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            mViewLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            mMarginOrigin = getMargin();
-            int size = getSize();
-            if (mIsVisibleAfter) {
-                mMarginStart = mMarginOrigin - size;
-                mMarginEnd = mMarginOrigin;
-                setMargin(mMarginStart);
-            } else {
-                mMarginStart = mMarginOrigin;
-                mMarginEnd = mMarginOrigin - size;
+        if (previous != null && !previous.mWasEndedAlready) {
+            // Interrupted half-way: slide back from where the view is now, toward where it came from.
+            mIsVisibleAfter = !previous.mIsVisibleAfter;
+            mViewLayoutParams = previous.mViewLayoutParams;
+            if (mViewLayoutParams != null) {
+                mMarginOrigin = previous.mMarginOrigin;
+                int size = Math.abs(previous.mMarginEnd - previous.mMarginStart);
+                mMarginStart = getMargin();
+                mMarginEnd = mIsVisibleAfter ? mMarginOrigin : mMarginOrigin - size;
+                if (size > 0) {
+                    // Keep the speed: only the distance left is travelled.
+                    setDuration((long) duration * Math.abs(mMarginEnd - mMarginStart) / size);
+                }
+            }
+            previous.mWasEndedAlready = true;
+        } else {
+            mIsVisibleAfter = view.getVisibility() != View.VISIBLE;
+            mViewLayoutParams = marginParams(view);
+            if (mViewLayoutParams != null) {
+                mMarginOrigin = getMargin();
+                int size = getSize();
+                if (mIsVisibleAfter) {
+                    mMarginStart = mMarginOrigin - size;
+                    mMarginEnd = mMarginOrigin;
+                    setMargin(mMarginStart);
+                } else {
+                    mMarginStart = mMarginOrigin;
+                    mMarginEnd = mMarginOrigin - size;
+                }
             }
         }
+        sRunning.put(view, new WeakReference<>(this));
         view.setVisibility(View.VISIBLE);
     }
 
@@ -67,6 +104,11 @@
             size = horizontal ? mAnimatedView.getMeasuredWidth() : mAnimatedView.getMeasuredHeight();
         }
         return size;
+    }
+
+    private static ViewGroup.MarginLayoutParams marginParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) params : null;
     }
 
     private int getMargin() {
@@ -103,20 +145,33 @@
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
 
+        if (mWasEndedAlready) {
+            // Finished, or taken over by a newer animation of the same view.
+            return;
+        }
         if (interpolatedTime < 1.0f) {
             if (mViewLayoutParams != null) {
                 setMargin(mMarginStart + (int) ((mMarginEnd - mMarginStart) * interpolatedTime));
                 mAnimatedView.requestLayout();
             }
-        } else if (!mWasEndedAlready) {
-            if (mViewLayoutParams != null) {
-                setMargin(mMarginOrigin);
-                mAnimatedView.requestLayout();
-            }
-            if (!mIsVisibleAfter) {
-                mAnimatedView.setVisibility(View.GONE);
-            }
-            mWasEndedAlready = true;
+        } else {
+            finish();
+        }
+    }
+
+    /** Puts the end state in place: margin back to its origin, view GONE if it was sliding out. */
+    private void finish() {
+        if (mViewLayoutParams != null) {
+            setMargin(mMarginOrigin);
+            mAnimatedView.requestLayout();
+        }
+        if (!mIsVisibleAfter) {
+            mAnimatedView.setVisibility(View.GONE);
+        }
+        mWasEndedAlready = true;
+        WeakReference<ExpandAnimation> ref = sRunning.get(mAnimatedView);
+        if (ref != null && ref.get() == this) {
+            sRunning.remove(mAnimatedView);
         }
     }
 }
